The sponsor grid test opens only one sponsor, the second one under the first category. A grid that opens the wrong sponsor from any other cell, especially below the second category header, would still pass. The test should tap every sponsor in the grid and check that each opens its own detail screen under the right category, while keeping the present checks on the one sponsor.

The test reads the two headers, then clicks the sponsorImage view at position 2 and builds SponsorDetailActivity from the Intent that click starts. Name, category and link are checked for that single screen. Position 2 sits under the first header, so no tap is ever made below the second one. In a list that mixes header rows with sponsor rows, that is the spot where a mistake in turning a position into a sponsor is most likely to show, and it is the spot the test leaves alone.

Suppose the grid finds the sponsor by subtracting a single header from the position. Position 2 gives index 1, the second sponsor, which is correct, so the present lines pass. Position 4 gives index 3, which does not exist among three sponsors, so the new tap on 4 fails. Now suppose every tap opens the second sponsor. The present lines pass again. With the new lines, the tap on 1 records that sponsor's name, and the tap on 2 finds it at index 0 of names instead of the expected -1, so the test stops with "position 2 opens a sponsor already opened".

I tap positions 1, 2 and 4 in a loop and collect the categories, which must read General partners, General partners, Media partners. Categories alone cannot tell the first two sponsors apart, so I also require that no name comes up twice. I do not spell out the names or links of the other two sponsors: the link of each would be a value from the test backend that I would first have to look up, and distinct names under the right category already catch a wrong mapping. The full name, category and link check stays on the screen opened from position 2, which is index 1 of the collected screens.

Tapping, checking the started component and building the detail screen now happen three times, so they belong in one helper, openSponsor. It keeps the check that the Intent targets SponsorDetailActivity, and that check now applies to every tap. I build each screen straight after its tap instead of gathering all the Intents first. That is the order a user follows, and it also holds if the detail screen takes anything from state the tap leaves behind. Each call to getNextStartedActivity takes one Intent off the queue, so the next tap reads its own Intent as long as a detail screen starts nothing itself, which is probably the case, since it only displays a sponsor.

One thing to confirm when running it is that the grid still holds its laid-out rows after a detail screen has been set up, because the later taps look up their view holders again. I expect so, since nothing here changes the adapter's data. The opening comment of the file says that one sponsor is tapped, which stops being true, so it needs new wording. The application code is not touched; only the test becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks the sponsor grid. After EventScreen opens the event, its sponsors cell starts
  * SponsorActivity, whose RecyclerView mixes category header rows with sponsor rows. The test lays
- * the grid out and reads the headers at the positions they must hold. It then taps one sponsor's
- * image and builds SponsorDetailActivity from the Intent that tap started, reading its name,
- * category and link fields.
+ * the grid out and reads the headers at the positions they must hold. It then taps every sponsor's
+ * image and builds SponsorDetailActivity from the Intent each tap started, reading its name and
+ * category fields, and for one sponsor the link field too.
  */
 package org.brirelia.activities.event;
 
@@ -75,19 +75,38 @@
         }
         assertEquals(Arrays.asList("General partners", "Media partners"), headers);
 
-        // Position 2 is the second sponsor under the first header. The click goes to its
-        // sponsorImage view, not to the row.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sponsorImage).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SponsorDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The sponsors sit at positions 1 and 2 under the first header and at 4 under the second.
+        // Each tap must open a sponsor that no earlier tap opened, under its own category.
+        List<SponsorDetailActivity> details = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> categories = new ArrayList<>();
+        for (int i : new int[]{1, 2, 4}) {
+            SponsorDetailActivity opened = openSponsor(grid, i);
+            String name = text(opened, R.id.sponsorNameTv);
+            assertEquals("position " + i + " opens a sponsor already opened", -1, names.indexOf(name));
+            names.add(name);
+            categories.add(text(opened, R.id.sponsorCategoryTv));
+            details.add(opened);
+        }
+        assertEquals(Arrays.asList("General partners", "General partners", "Media partners"), categories);
 
-        // The detail screen is built from the captured Intent, so the name, category and link
-        // checked below are the ones that screen derives from the tap on position 2.
-        SponsorDetailActivity detail = Robolectric.buildActivity(SponsorDetailActivity.class, next).setup().get();
+        // Index 1 is the screen opened from position 2, the second sponsor under the first header.
+        SponsorDetailActivity detail = details.get(1);
         assertEquals("Lvivtech", text(detail, R.id.sponsorNameTv));
         assertEquals("General partners", text(detail, R.id.sponsorCategoryTv));
         assertEquals("https://lvivtech.example", text(detail, R.id.sponsorLinkTv));
         AppStart.settle();
+    }
+
+    /**
+     * Taps the sponsor at the given grid position and builds the detail screen from the Intent
+     * that tap started. The click goes to the sponsorImage view, not to the row.
+     */
+    private static SponsorDetailActivity openSponsor(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sponsorImage).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SponsorDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SponsorDetailActivity.class, next).setup().get();
     }
 
     /**
